The move generator spells out the same two placement rules again and again. The rule for putting a card on a base pile appears twice, and the rule for putting a card on a table column appears three times. Each copy also repeats the "top card or null" lookup. The table copies rely on `&&` binding tighter than `||`, which is hard to read and already needs a comment to explain it. If a rule ever changes, every copy must be changed the same way, and a missed copy would quietly make the sources disagree. Each rule should be defined once and shared by every move source, with the generated moves and their order unchanged.

Besides the NewCard move, the generator builds its list from five sources. These are the top opened card to a base, the top opened card to a column, a base top to a column, a table card to another column, and a column top to a base. Every source follows the same pattern. It fetches the cards of the target pile, sets a local `baseCard` or `tableCard` to null, and overwrites it with the last card when the list is not empty. It then tests the moving card against that top card with a long inline condition.

Only two rules are involved. A card may go onto a base pile when the base is empty and the card is a 13, or when the suits match and the value is one higher, wrapping so that a 1 follows a 13. A card may go onto a column when the column is empty and the card is a 12, or when the colours differ and the value is one lower, with a 13 allowed on a 1. The base rule is written out twice and the column rule three times. The top-card lookup appears in all five sources, and twice more in slightly different forms for the opened card and the base top.

The column condition is the most fragile part. It reads `(card.value == 12 && tableCard == null) || (tableCard != null && Utils.isDifferentColor(card, tableCard)) && (...)`. It is correct only because `&&` binds tighter than `||`. The second operand of `||` is therefore the whole null-check-and-colour conjunction together with the value test. Short-circuiting then keeps `tableCard.value` from being read when the column is empty. A comment in the opened-card branch says exactly this, which shows how easily a reader could get it wrong. Anyone copying or tweaking one of the three copies could add or drop a parenthesis and get a null dereference on an empty column.

I want each rule in one place. I will add a private static `topCard(List<Card>)` that returns the last card or null. I will also add two private static predicates, `canPutOnBase(card, baseCard)` and `canPutOnTable(card, tableCard)`, which take the moving card and the target's top card, where null means the pile is empty. Each predicate handles the empty case first with an early return, then evaluates the non-empty rule. The null check becomes explicit and no longer depends on operator precedence.

I want the predicates to take the top card rather than the pile, because every source already has a pile of a different kind. Opened cards, base piles and table columns are all reached through `getCards()`. Some callers already know the pile is non-empty and just take its top. Passing the top card keeps the predicates free of any knowledge of the pile types. The two concerns are separate: `topCard` answers "what is on top", and the predicates answer "may this card go there". The predicates are static because they use nothing from the generator. They are private because nothing outside needs them yet, and the public surface stays exactly `generate(Position)`.

There is an alternative, a single generic method that loops over a set of target piles and emits moves. I am not choosing it. The five sources differ in which fields of `Move` they fill. The opened-card moves set only `to`, while the others set `from` as well. They also differ in which card they consider: the top, every opened card, or only the last card of a column. Folding all of that into one loop would need flags or callbacks. It would also make the insertion order of moves, which callers see, harder to confirm. Replacing just the duplicated conditions and lookups keeps each loop's shape and order visibly intact.

The comments have to follow the code. The explanation of the base rule, with its hearts 5 and spades 13 examples, moves into `canPutOnBase`. The column explanation moves into `canPutOnTable`. The sentence about `&&` binding tighter than `||` goes away, because the new predicate no longer relies on it, and leaving it would describe code that no longer exists. The comments about only the top opened card, only the base top, and only the last column card being tested stay where they are, because those loops still decide which card is tested.

I need to check each rewritten condition against the original. For the base rule with an empty base, the original gives `card.value == 13 || (false && ...)`, which is `card.value == 13`. The new code returns `card.value == 13` when `baseCard` is null. With a non-empty base, the original's first disjunct is false. The second is `card.suit == baseCard.suit && (card.value == baseCard.value + 1 || (baseCard.value == 13 && card.value == 1))`, and the new code returns exactly that. The suit comparison stays `==` as before.

For the column rule with an empty column, the original reduces to `card.value == 12 || (false && ...) && ...`, so it is `card.value == 12`, and the new code returns the same. With a non-empty column the first disjunct is false, leaving `Utils.isDifferentColor(card, tableCard) && (card.value == tableCard.value - 1 || (tableCard.value == 1 && card.value == 13))`. The new code returns that as well. `Utils.isDifferentColor` is still called with the same arguments in the same order.

Two examples make this concrete. Take an opened hearts 6 with a base topped by hearts 5. Today the inline condition evaluates the suit match and `6 == 5 + 1` to true, and a `FromCardsToBase` move with `to` set to that base's index is added. After the rewrite, `topCard` returns hearts 5, `canPutOnBase` skips the null branch and returns true, and the same move is added at the same position in the list.

Now take a black 5 sitting in one column while another column is empty. Today the table-to-table condition evaluates `card.value == 12` to false. It then short-circuits at `tableCard != null` and never reads `tableCard.value`, so no move is produced. After the rewrite, `topCard` returns null and `canPutOnTable` returns `5 == 12`, which is false. Again no move is produced, and there is no dereference of null. A red 12 against the same empty column gives true in both versions.

The guards that make the lookups safe stay where they are. The opened-card block is still inside `openedCards.size() > 0`. The base-to-table block is still inside `position.baseCards[i].count() > 0`. So `topCard` never returns null for the moving card, and only the target's top can be null, which the predicates expect. The loops still visit the piles in the same index order, and the `Move` objects are built with the same fields. Callers such as the game and the table view therefore get identical lists, in identical order.

A test should pin the rules and the order rather than the structure. It should check a 13 onto an empty base and a 1 onto a base topped by a 13 of the same suit, and a 12 onto an empty column and a 13 onto a 1 of the other colour. It should also cover a non-12 card facing an empty column, which must yield nothing and must not throw. Comparing the full move list of a mixed position before and after this change would confirm that the order of sources and targets is preserved.

@@ -38,24 +38,12 @@
         if (openedCards.size() > 0)
         {
             // Only the last opened card, the one on top, can be played.
-            Card card = openedCards.get(openedCards.size() - 1);
+            Card card = topCard(openedCards);
             // Из открытых в базу
             for (int i = 0; i < position.baseCards.length; i++)
             {
-                List<Card> baseCards = position.baseCards[i].getCards();
-
-                Card baseCard = null;
-                if (baseCards.size() > 0)
-                {
-                    baseCard = baseCards.get(baseCards.size() - 1);
-                }
-                // A base pile starts with a 13 and then takes the same suit one value higher,
-                // wrapping from 13 to 1. For example, a base topped by hearts 5 accepts hearts 6,
-                // and one topped by spades 13 accepts spades 1.
-                if ((card.value == 13 && baseCard == null) ||
-                        (baseCard != null && (card.suit == baseCard.suit &&
-                                (card.value == baseCard.value + 1 ||
-                                (baseCard.value == 13 && card.value == 1)))))
+                Card baseCard = topCard(position.baseCards[i].getCards());
+                if (canPutOnBase(card, baseCard))
                 {
                     Move move = new Move();
                     move.moveType = MoveType.FromCardsToBase;
@@ -68,21 +56,8 @@
             // Из открытых на игровое поле
             for (int i = 0; i < position.tableCards.length; i++)
             {
-                List<Card> tableCards = position.tableCards[i].getCards();
-
-                Card tableCard = null;
-                if (tableCards.size() > 0)
-                {
-                    tableCard = tableCards.get(tableCards.size() - 1);
-                }
-                // An empty column takes only a 12. Otherwise the card must be of the other color
-                // and one value lower, with a 13 allowed on a 1. Because && binds tighter than ||,
-                // this reads as empty-column-and-12 OR (other color AND value fits), so the value
-                // check is never reached when the column is empty.
-                if ((card.value == 12 && tableCard == null) ||
-                        (tableCard != null && Utils.isDifferentColor(card, tableCard)) &&
-                                (card.value == tableCard.value - 1 ||
-                                (tableCard.value == 1 && card.value == 13)))
+                Card tableCard = topCard(position.tableCards[i].getCards());
+                if (canPutOnTable(card, tableCard))
                 {
                     Move move = new Move();
                     move.moveType = MoveType.FromCardsToTable;
@@ -98,22 +73,12 @@
         {
             if (position.baseCards[i].count() > 0)
             {
-                List<Card> baseCards = position.baseCards[i].getCards();
                 // Only the top card of a non-empty base can go back to the table.
-                Card card = baseCards.get(baseCards.size() - 1);
+                Card card = topCard(position.baseCards[i].getCards());
                 for (int j = 0; j < position.tableCards.length; j++)
                 {
-                    List<Card> tableCards = position.tableCards[j].getCards();
-
-                    Card tableCard = null;
-                    if (tableCards.size() > 0)
-                    {
-                        tableCard = tableCards.get(tableCards.size() - 1);
-                    }
-                    if ((card.value == 12 && tableCard == null) ||
-                            (tableCard != null && Utils.isDifferentColor(card, tableCard)) &&
-                                    (card.value == tableCard.value - 1 ||
-                                    (tableCard.value == 1 && card.value == 13)))
+                    Card tableCard = topCard(position.tableCards[j].getCards());
+                    if (canPutOnTable(card, tableCard))
                     {
                         // Here from is the base index and to is the column index, as
                         // Position.fromBaseToTable expects.
@@ -145,17 +110,8 @@
                         // A card is never offered back to its own column.
                         if (i != k)
                         {
-                            List<Card> tableCards = position.tableCards[k].getCards();
-
-                            Card tableCard = null;
-                            if (tableCards.size() > 0)
-                            {
-                                tableCard = tableCards.get(tableCards.size() - 1);
-                            }
-                            if ((card.value == 12 && tableCard == null) ||
-                                    (tableCard != null && Utils.isDifferentColor(card, tableCard)) &&
-                                            (card.value == tableCard.value - 1 ||
-                                            (tableCard.value == 1 && card.value == 13)))
+                            Card tableCard = topCard(position.tableCards[k].getCards());
+                            if (canPutOnTable(card, tableCard))
                             {
                                 Move move = new Move();
                                 move.moveType = MoveType.FromTableToTable;
@@ -174,16 +130,8 @@
                     // the same rule as for the opened card.
                     for (int k = 0; k < position.baseCards.length; k++)
                     {
-                        List<Card> baseCards = position.baseCards[k].getCards();
-                        Card baseCard = null;
-                        if (baseCards.size() > 0)
-                        {
-                            baseCard = baseCards.get(baseCards.size() - 1);
-                        }
-                        if ((card.value == 13 && baseCard == null) ||
-                                (baseCard != null && (card.suit == baseCard.suit &&
-                                        (card.value == baseCard.value + 1 ||
-                                        (baseCard.value == 13 && card.value == 1)))))
+                        Card baseCard = topCard(position.baseCards[k].getCards());
+                        if (canPutOnBase(card, baseCard))
                         {
                             Move move = new Move();
                             move.moveType = MoveType.FromTableToBase;
@@ -201,4 +149,58 @@
         // card, one per target pile.
         return moves;
     }
+
+    /**
+     * Верхняя карта стопки.
+     * @param cards карты стопки.
+     * @return последняя карта списка или null, если стопка пуста.
+     */
+    private static Card topCard(List<Card> cards)
+    {
+        if (cards.size() > 0)
+        {
+            return cards.get(cards.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Можно ли положить карту в базу.
+     * @param card перекладываемая карта.
+     * @param baseCard верхняя карта базы или null, если база пуста.
+     * @return true, если ход в базу разрешён.
+     */
+    private static boolean canPutOnBase(Card card, Card baseCard)
+    {
+        // A base pile starts with a 13 and then takes the same suit one value higher,
+        // wrapping from 13 to 1. For example, a base topped by hearts 5 accepts hearts 6,
+        // and one topped by spades 13 accepts spades 1.
+        if (baseCard == null)
+        {
+            return card.value == 13;
+        }
+        return card.suit == baseCard.suit &&
+                (card.value == baseCard.value + 1 ||
+                (baseCard.value == 13 && card.value == 1));
+    }
+
+    /**
+     * Можно ли положить карту на колонку игрового поля.
+     * @param card перекладываемая карта.
+     * @param tableCard верхняя карта колонки или null, если колонка пуста.
+     * @return true, если ход на игровое поле разрешён.
+     */
+    private static boolean canPutOnTable(Card card, Card tableCard)
+    {
+        // An empty column takes only a 12. Otherwise the card must be of the other color
+        // and one value lower, with a 13 allowed on a 1. The empty case returns first, so
+        // the value of a missing top card is never read.
+        if (tableCard == null)
+        {
+            return card.value == 12;
+        }
+        return Utils.isDifferentColor(card, tableCard) &&
+                (card.value == tableCard.value - 1 ||
+                (tableCard.value == 1 && card.value == 13));
+    }
 }
